Two proposal lists that hold the same direct debit proposals in a different order count as different, and there is no other comparison to use. Callers need a way to ask whether the proposals match regardless of order, so a mere reordering isn't taken for a change. Equality itself must stay order-sensitive.

Today `equals` compares `proposals` with `other.proposals`, which is list equality: element by element and in order. For proposals A and B, a list holding A, B is therefore unequal to one holding B, A. That is a reasonable contract for equality, but a caller who only wants to know whether the set of offers has changed has to take both lists from `getProposals` and write the comparison by hand.

I don't want to relax `equals`. Existing comparisons would silently change their result, and `hashCode` would have to change with it. A separate method, `hasSameProposals`, leaves equality alone and lets the caller say which question is being asked. The comment in `equals` already explains that order matters, so it is the right place to point to the alternative.

Inside the new method, converting both lists to sets is tempting but loses duplicates: A, A, B and A, B, B have the same size and the same set, yet they are not the same proposals. I count the occurrences of each proposal instead and compare the resulting maps. Those two lists give A=2, B=1 against A=1, B=2, so the answer is false, while A, B against B, A gives equal maps and the answer is true. Comparing sizes first avoids building the maps when the lists cannot match. Sorting would also handle duplicates, but it needs an ordering for `DirectDebitProposal`, and none is evident here.

Two empty lists match, which suits the no-op availability checker, since it builds its result from `emptyList()`. Counting uses proposals as map keys, so it relies on `DirectDebitProposal` having `equals` and `hashCode` that agree; that is probably so, but it still has to be checked. A test should pin down the reordered pair, which matches while `equals` stays false, as well as the duplicate case, lists of different sizes and two empty lists.

@@ -29,6 +29,22 @@
         return proposals
     }
 
+    /**
+     * Tells whether both lists hold the same proposals, each the same number of times, in any
+     * order. Equality is stricter, since it also compares the order.
+     */
+    fun hasSameProposals(other: DirectDebitProposalList): Boolean {
+        if (proposals.size != other.proposals.size) {
+            return false
+        }
+        return countProposals() == other.countProposals()
+    }
+
+    // Maps each proposal to how often it occurs, so that duplicates are not lost in a comparison.
+    private fun countProposals(): Map<DirectDebitProposal, Int> {
+        return proposals.groupingBy { it }.eachCount()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,7 +62,7 @@
             return false
         }
         // List equality is element by element and in order, so the same proposals in another order
-        // are not equal.
+        // are not equal. hasSameProposals is the comparison that ignores the order.
         if (proposals != other.proposals) {
             return false
         }
